ClearLaneToRightValue is documented as immutable, but it keeps the caller's lists as they are. If the caller later changes a list, or someone changes a list returned by a getter, the restriction changes too, and so do its equality and hash code. It should hold a fixed snapshot of its lists instead.

The constructor checks each required list for null and then assigns the reference straight to a final field. The fields are final, but the lists behind them are not protected. The builder in ClearLaneToRight passes relevanceZoneIds, detectionZoneIds, relevantLanes and textMessages through unchanged, so whatever list the caller built is the list the value object holds. The getters hand that same reference back out. Since equals and hashCode read these lists, a change made after construction silently changes the hash of a value that may already sit in a HashSet or serve as a map key.

I want each list copied once at construction and then wrapped read-only. Using Collections.unmodifiableList over a new ArrayList works on any Java level the diamond operator already needs. It keeps null elements, where List.copyOf would throw on them, and it keeps insertion order. Wrapping the caller's list without copying it would not be enough, because the caller could still change the original. Copying in every getter would allocate on every read and would still leave the stored field exposed inside the class. The copies go after the existing null checks, so the exception messages and the order of the checks stay exactly as they are. textMessages may be null, so it is copied only when present and otherwise stays null. That keeps equals, hashCode and toString treating it as absent.

Callers will notice one thing. The lists returned by the getters now reject mutation with UnsupportedOperationException. equals, hashCode and toString are otherwise unaffected, because the unmodifiable wrapper delegates to the copy, so relevantLanes still prints as [1, 2]. The comment above the nullable assignments needs a clause about the copy.

Take a caller that passes an ArrayList [1, 2] as relevantLanes and then adds 3 to it. Today getRelevantLanes returns [1, 2, 3] and hashCode shifts. After the change it returns [1, 2] and the hash is stable. Tests should check both the caller-side mutation and a rejected add on a list returned by a getter. They should also check that a null textMessages still gives textMessages=null in toString.

@@ -10,6 +10,8 @@
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,22 +44,24 @@
     if (relevanceZoneIds == null) {
       throw new NullPointerException("Null relevanceZoneIds");
     }
-    this.relevanceZoneIds = relevanceZoneIds;
+    // Lists are copied and wrapped read-only so later changes by the caller cannot alter this value.
+    this.relevanceZoneIds = Collections.unmodifiableList(new ArrayList<>(relevanceZoneIds));
     if (detectionZoneIds == null) {
       throw new NullPointerException("Null detectionZoneIds");
     }
-    this.detectionZoneIds = detectionZoneIds;
+    this.detectionZoneIds = Collections.unmodifiableList(new ArrayList<>(detectionZoneIds));
     if (relevantLanes == null) {
       throw new NullPointerException("Null relevantLanes");
     }
-    this.relevantLanes = relevantLanes;
+    this.relevantLanes = Collections.unmodifiableList(new ArrayList<>(relevantLanes));
     if (vehicleType == null) {
       throw new NullPointerException("Null vehicleType");
     }
     this.vehicleType = vehicleType;
     // No check here, so a null for text messages or temporal validity is accepted and kept as an
-    // absent value.
-    this.textMessages = textMessages;
+    // absent value; a non-null list of text messages is copied like the lists above.
+    this.textMessages =
+        textMessages == null ? null : Collections.unmodifiableList(new ArrayList<>(textMessages));
     this.temporalValidity = temporalValidity;
   }
 
